The animated converters for GIF, MP4 and WebP each carry their own copy of the same final step: build the sticker from the decoded frames and return an empty result if that throws. The WebP converter also keeps a separate success flag and manages a buffered stream by hand just to read a whole file into memory. This makes it harder than it should be to see that all three fail the same way. Please simplify this so the failure rule lives in one place and the WebP path is easy to follow. Callers should get exactly the results they get today.

Three converters finish by calling createStickerFromFrames inside a try, catching Exception and returning StickerImage(). The GIF one passes list, the MP4 one passes frames, and the WebP one passes frames from inside an extra if. The blocks are otherwise identical, so the rule that an exception during sticker building becomes an empty StickerImage is written three times. Anyone who changes that rule has to find all three copies, and a missed one would make one source format fail differently from the others.

The WebP converter adds two layers of its own. It sets hasFrames to false, later assigns it from frames.isNotEmpty(), resets it when an IOException is caught, and finally branches on it to choose between building a sticker and returning StickerImage(). The documentation on createStickerFromFrames already says that it returns an empty StickerImage when frames is empty, so most of what the flag expresses is already covered by the list itself.

The other layer is the file read. The code opens a BufferedInputStream, marks it with Int.MAX_VALUE, sizes an array with available(), reads into it, decodes, resets the stream, and closes it in a finally with a nested try. Nothing uses the stream after the reset, so the mark and the reset serve no purpose. The count returned by read is also ignored. What the decoder needs is simply the bytes of the file, and Kotlin's File.readBytes() gives that and closes its own stream.

I put the shared ending in a small private suspend function, createStickerOrEmpty, placed directly above createStickerFromFrames. It has to be suspend because the function it wraps is. It catches Exception just as the three copies do, not something narrower, since narrowing the catch would let failures escape that are absorbed today. I could instead move the try into createStickerFromFrames, but that would wrap its whole body in one more level of nesting and blur its documented contract about when it returns an empty result. A thin wrapper keeps the two concerns apart.

The one case where the flag is not redundant is the IOException branch. Suppose three frames are already in the list when an IOException is caught. Today hasFrames is set to false and the method returns StickerImage(), even though the list holds three entries. If I only deleted the flag, those three frames would be handed on and a sticker made from part of the animation could come back. So the catch now calls frames.clear(), which leaves size 0, and the empty list leads to the same empty StickerImage. I add a short comment there, because the reason for clearing is not obvious at a glance.

The other failure paths need no special handling. With a path to a file that does not exist, the exists() check is false and webPImage stays null. Under the present lines hasFrames therefore stays false and the last return gives StickerImage(). Under the new lines the frame loop is still skipped, frames is empty, and createStickerOrEmpty passes that empty list to createStickerFromFrames, which returns an empty StickerImage.

For a readable file of 40,000 bytes, available() would normally report 40,000, and the present code fills an array of that size before decoding. With readBytes() the decoder receives the same 40,000 bytes. An exception from reading or decoding still reaches the catch that calls recordException, and webPImage is still null afterwards, so the crash reporting is unchanged. I also expect slightly less memory use, because a marked buffered stream probably keeps its own copy of what it has read, but that is a side benefit and not the reason for the change.

Exceptions other than IOException raised while frames are being extracted leave the method today, after webPImage.dispose() has run in the finally. I leave that alone: the catch type and the finally stay as they are, and the new wrapper covers only the sticker building that comes afterwards. Widening that catch might be sensible some day, but it would change what a caller can observe, and this work is meant to leave results as they are.

The edit view model calls convertGifToAnimatedWebP, convertMp4ToAnimatedWebP and convertWebPToAnimatedWebP with an absolute path and stores the returned value. Their names, parameters and return types do not move, so those calls compile and behave as before. With the manual stream gone, the imports of BufferedInputStream and FileInputStream have no remaining purpose, so they go as well. IOException is still needed for the catch around frame extraction.

A test should pin down the outcomes and not the helper. A missing WebP path should give an empty StickerImage, and a valid animated WebP should still give both paths. The IOException case is the one most worth covering, with a decoded image that fails after at least one frame has been collected, because that is exactly where losing the clear() would go unnoticed. That needs a substitute for the WebP image, so it probably depends on what mocking the project already has.

@@ -30,9 +30,7 @@
 import com.zenranor.id.sticker.data.local.entities.AnimatedWebPFrame
 import com.zenranor.id.sticker.data.local.entities.DecodedData
 import com.waynejo.androidndkgif.GifDecoder
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -66,11 +64,7 @@
             }
         }
 
-        return try {
-            createStickerFromFrames(list)
-        } catch (e: Exception) {
-            StickerImage()
-        }
+        return createStickerOrEmpty(list)
     }
 
     /**
@@ -180,6 +174,14 @@
         } catch (ignore: Exception) {
         }
 
+        return createStickerOrEmpty(frames)
+    }
+
+    /**
+     * Shared last step of the animated converters: an exception while the sticker is being built
+     * ends in an empty StickerImage.
+     */
+    private suspend fun createStickerOrEmpty(frames: MutableList<DecodedData>): StickerImage {
         return try {
             createStickerFromFrames(frames)
         } catch (e: Exception) {
@@ -363,26 +365,14 @@
 
         var webPImage: WebPImage? = null
         if (!TextUtils.isEmpty(path) && file.exists()) {
-            var bis: BufferedInputStream? = null
             try {
-                bis = BufferedInputStream(FileInputStream(file.absoluteFile))
-                // The whole file is read into memory in one array sized by available().
-                bis.mark(Int.MAX_VALUE)
-                val bytes = ByteArray(bis.available())
-                bis.read(bytes)
-                webPImage = WebPImage.createFromByteArray(bytes, ImageDecodeOptions.defaults())
-                bis.reset()
+                // The whole file is read into memory in one array.
+                webPImage = WebPImage.createFromByteArray(file.readBytes(), ImageDecodeOptions.defaults())
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-            } finally {
-                try {
-                    bis?.close()
-                } catch (ignore: IOException) {
-                }
-            }
-        }
-
-        var hasFrames = false
+            }
+        }
+
         if (webPImage != null) {
             try {
                 val canvasWidth = webPImage.width
@@ -419,25 +409,18 @@
                     // The added frame shares the same Bitmap object as the first.
                     frames.add(DecodedData(frames[0].duration, frames[0].bitmap))
                 }
-                hasFrames = frames.isNotEmpty()
             } catch (e: IOException) {
                 e.printStackTrace()
-                hasFrames = false
+                // A partly extracted animation counts as failed, so none of its frames are
+                // passed on.
+                frames.clear()
             } finally {
                 // The image is disposed whether frame extraction succeeded or threw.
                 webPImage.dispose()
             }
         }
 
-        if (hasFrames) {
-            return try {
-                createStickerFromFrames(frames)
-            } catch (e: Exception) {
-                StickerImage()
-            }
-        }
-
-        return StickerImage()
+        return createStickerOrEmpty(frames)
     }
 
     fun convertImageToWebP(imagePath: String): StickerImage {
